The refresh and load-more paths in the live room list are harder to follow than they need to be. The two listeners are wired in different styles: one is a short lambda and the other is a verbose anonymous class that needs two extra imports. The response handler also splits the "refresh" and "has data" decisions across a nested if/else chain and fetches the response payload twice. I'd like this paging code tidied into one consistent, flatter shape. Behaviour must stay exactly the same: which list is shown, when the page number advances, and when load more is enabled.

The fragment drives both pull-to-refresh and load-more through one method, getLivePiazzaList, which takes a boolean. The wiring in initEvent is inconsistent. The load-more listener is a one-line lambda that calls getLivePiazzaList(false). The refresh listener is an anonymous OnRefreshListener with an overridden onRefresh that carries a fully qualified androidx NonNull annotation and only calls getLivePiazzaList(true). These two listeners express the same idea in two different shapes. Only the anonymous one needs the imports of RefreshLayout and OnRefreshListener.

The response handler inside getLivePiazzaList is the other awkward spot. It reads bean.getData().getList() once for the rows and bean.getData().isLastPage() again at the end. In between it nests two questions. The outer test is whether the page is non-empty. Inside that test it branches on isRefresh to choose setList or addData, then bumps mPageNum. An else-if handles the one empty case that matters, an empty refresh, by calling setList(null). To learn what a refresh does, a reader has to look in two separate branches.

I want to turn that around so the code branches on isRefresh first, because that is the real difference between the two paths. I'll take the payload into a local once and compute whether the page has data into a boolean. A refresh then always replaces the list: with the rows when there are some, and with null when there are none. This is exactly the pair of outcomes the old code reached through its two branches. Load more appends only when the page has rows. An empty load more leaves the adapter untouched, as before. The page counter moves on only when the page had data, which stays its own small step. The final setEnableLoadMore call reads isLastPage from the same local rather than calling getData again.

Another option would be to split getLivePiazzaList into separate refresh and load-more methods. I'm not doing that. The boolean parameter is public, and the mPageNum reset at the top depends on it. The shared handler is also the natural home for the isLastPage logic. Splitting would duplicate the request chain, which is the opposite of what I want. Keeping the single method and only flattening its body keeps every caller and the request itself untouched.

For the listeners, replacing the anonymous class with a lambda matches the load-more line next to it. OnRefreshListener has a single onRefresh method, so a lambda is valid. With that change, the RefreshLayout and OnRefreshListener imports have no remaining use and go away. The androidx NonNull in getViewBinding is fully qualified, so nothing else depends on them.

Two examples show the behaviour is the same. First, a refresh returns an empty list with isLastPage true. The old code skips the non-empty branch, takes the else-if and calls setList(null), leaves mPageNum at 1, and disables load more. The new code computes hasData as false, takes the isRefresh branch and calls setList with null, skips the increment, and disables load more. Second, a load more with mPageNum at 2 returns three rows and isLastPage false. Both versions call addData with those rows, move mPageNum to 3 and keep load more enabled.

Edge cases stay as they were. A refresh with rows still calls setList(data). A load more that comes back empty still does not advance mPageNum, so the same page is requested again next time. The null-check behaviour of ObjectUtils.isNotEmpty is unchanged because it is still the only test. The comments need to move with the code. The description of how a refresh and a load more treat the list now sits next to each branch. The comment about mPageNum advancing only on a non-empty page stays with the increment. The comment that setEnableLoadMore runs for every response still holds.

A test should cover the four combinations of refresh or load more with an empty or non-empty page. For each, it should check the adapter contents, the value of mPageNum afterwards and the load-more enabled state. It should also check that triggering refresh from the layout still requests page 1.

@@ -34,10 +34,6 @@
 import net.jalvovia.ApiClient;
 
 import app.rx.BaseObserver;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class LivePiazzaListFragment extends BaseFragment<FragmentLivePiazzaListBinding> {
     /**
@@ -100,14 +96,10 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Load more passes false, keeping mPageNum so the next page is appended.
+        // Load more passes false, keeping mPageNum so the next page is appended; refresh passes
+        // true and starts again from page 1.
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getLivePiazzaList(false));
-        mViewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                getLivePiazzaList(true);
-            }
-        });
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getLivePiazzaList(true));
 
         // Integer.parseInt throws NumberFormatException unless the item's id is a decimal integer;
         // an id of "12" opens room 12.
@@ -141,27 +133,26 @@
         ApiClient.getInstance().getApiService().getLivePiazzaList(mLiveLabel, mPageNum, liveStatus).compose(bindToLifecycle()).safeSubscribe(new BaseObserver<BaseDataBean<BaseListBean<LivePiazzaBean>>>(this) {
             @Override
             public void onNext(@NonNull BaseDataBean<BaseListBean<LivePiazzaBean>> bean) {
-                List<LivePiazzaBean> data = bean.getData().getList();
-                if (ObjectUtils.isNotEmpty(data)) {
-                    if (isRefresh) {
-                        // On refresh the whole list is replaced; on load more the new page is
-                        // appended after the existing rows.
-                        mLivePiazzaListAdapter.setList(data);
-                    } else {
-                        mLivePiazzaListAdapter.addData(data);
-                    }
-                    // Advances only when ObjectUtils.isNotEmpty(data) passes. For example, after page 2 is accepted
-                    // the next load more asks for page 3, while a page that fails the check is
-                    // requested again.
+                BaseListBean<LivePiazzaBean> page = bean.getData();
+                List<LivePiazzaBean> data = page.getList();
+                boolean hasData = ObjectUtils.isNotEmpty(data);
+                if (isRefresh) {
+                    // On refresh the whole list is replaced, and an empty refresh clears it.
+                    mLivePiazzaListAdapter.setList(hasData ? data : null);
+                } else if (hasData) {
+                    // On load more the new page is appended after the existing rows, while an
+                    // empty load more leaves them in place.
+                    mLivePiazzaListAdapter.addData(data);
+                }
+                // Advances only when ObjectUtils.isNotEmpty(data) passes. For example, after page 2 is accepted
+                // the next load more asks for page 3, while a page that fails the check is
+                // requested again.
+                if (hasData) {
                     mPageNum++;
-                } else if (isRefresh) {
-                    // An empty refresh clears the list, while an empty load more leaves the
-                    // existing rows in place.
-                    mLivePiazzaListAdapter.setList(null);
                 }
                 // Runs for every response, empty or not. When isLastPage is true, load more is
                 // switched off, and a later refresh switches it back on if more pages remain.
-                mViewBinding.refreshLayout.setEnableLoadMore(!bean.getData().isLastPage());
+                mViewBinding.refreshLayout.setEnableLoadMore(!page.isLastPage());
             }
         });
     }
